The reward video loader requests an ad that grants a reward (10 of "金币"), but the outcome of watching it is thrown away. Reward verification, video completion, skips and video errors arrive from the SDK and reach nobody, so a caller cannot tell whether the user earned the reward or skipped the ad. Callers need the outcome both ways: pushed as the events happen, and queryable after the ad closes. The outcome must belong to the ad currently held and not mix with an earlier ad. Show, click, close and load reporting stay exactly as they are.

The loader builds an AdSlot with a reward name of "金币" and an amount of 10, loads one rewarded video, and once the ad arrives attaches a RewardAdInteractionListener to it. Of that listener's callbacks, only onAdShow, onAdVideoBarClick and onAdClose reach anything, and they go to the inherited listener as onAdShown, onAdClicked and onAdDismissed. The other four bodies are empty: onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo. A comment above them already says that video errors, reward verification and skips reach no listener.

That gap is the core problem for a rewarded format. The point of a reward video is that the app grants something once the user has watched enough, and onRewardVerify is where the SDK says whether that happened and with what amount and name. Today a caller sees onAdShown and later onAdDismissed and has no means to tell a full watch from a skip. It has to either grant the reward on every close or never grant it, and both are wrong.

The obvious fix, forwarding these events through the inherited listener, is not open to me. That listener belongs to the base loader and to every sibling loader, and the calls made on it here are onAdFailed, onAdLoaded, onAdShown, onAdClicked and onAdDismissed. Adding reward methods to it would push a change onto every implementation and every other ad type, which has no rewards at all. The reward events belong to this loader alone, so I give this loader its own optional receiver: a nested public interface RewardCallback with onRewardVerified(codeId, verified, amount, name), onVideoCompleted(codeId), onVideoSkipped(codeId) and onVideoError(codeId), set through setRewardCallback. Passing codeId matches how onAdFailed already reports the slot.

A callback alone serves code that is attached at the moment the events fire. The component that decides on the reward is often not the one that registered for events; it looks at the result once onAdDismissed arrives. So the loader also records the outcome in private fields and exposes it through isRewardVerified, getRewardAmount, getRewardName, isVideoCompleted, isVideoSkipped and isVideoFailed. Recording and pushing happen in the same place, so the two views cannot disagree.

In onRewardVerify the parameter names rewardAmount and rewardName match the new fields, so the assignments go through RewardVideoLoader.this to avoid writing a parameter back onto itself. I store whatever the SDK reports, including verified == false, and do not keep an earlier true over a later false. The SDK is the authority, and the latest report is the answer.

The outcome has to belong to one ad. The loader can be reloaded, which replaces rewardVideoAd, and reset sets it to null. If I kept a single set of fields without care, a late callback from the previous ad, for example a skip delivered after a reload, would land on the new ad's record. So inside onRewardVideoAdLoad, right after rewardVideoAd = ad, I clear the recorded outcome and keep the ad in a final local, loadedAd. The listener gets a small isCurrent() check that compares rewardVideoAd with loadedAd. The four reward-side callbacks return early when it fails. After reset, rewardVideoAd is null, so every reward-side callback from the dropped ad is ignored. After a reload, the old ad's listener compares against the new ad and its reward-side callbacks are ignored as well.

I clear the outcome when the new ad arrives, not at the start of load(). Between the two, rewardVideoAd still points at the old ad, and its outcome is still the correct answer for it. Clearing early would wipe a result that a caller might still be reading after close while a preload runs. reset clears the outcome too, through the same private clearRewardOutcome method, so reset leaves no stale reward behind. The callback itself survives reset. It is configuration the caller set, much as the inherited listener is probably kept across reset by the base class, though that still has to be checked.

I leave the existing forwards untouched: onAdShow with its loading flag, onAdVideoBarClick and onAdClose get no isCurrent check. Adding one would change when onAdShown and onAdDismissed are delivered today, which nobody asked for. The guard applies only to the new reward reporting. The load path is also unchanged: state still goes 1, then 2 or 3, the null-ad failure code and the payload code 108 stay, and TTAdManager keeps constructing the loader with the same three arguments.

A video error after load does not touch state. state describes the load result, which is already 2, and moving it to 3 could confuse whatever reads data for display. The error is recorded as videoFailed and pushed through onVideoError, so a caller can decide not to grant anything.

First example. An ad loads, the user watches to the end, and the SDK calls onVideoComplete and then onRewardVerify(true, 10, "金币") before onAdClose. Today the inherited listener gets onAdShown and onAdDismissed and nothing else, and nothing in the loader remembers the reward. With the change, isVideoCompleted() returns true, isRewardVerified() returns true, getRewardAmount() returns 10 and getRewardName() returns "金币". A registered callback receives onVideoCompleted(codeId) and onRewardVerified(codeId, true, 10, "金币"). onAdDismissed still arrives exactly as before.

Second example. The user skips: the SDK calls onSkippedVideo and then onAdClose. Today the caller sees only the dismissal. With the change, isVideoSkipped() is true, isRewardVerified() stays false, getRewardAmount() is 0 and getRewardName() is null, because the outcome was cleared when this ad loaded. The callback gets onVideoSkipped(codeId). If the loader is reset and the stale ad then reports a skip, isCurrent() fails and nothing is recorded or pushed.

The class header and the in-code comment both say that only show, bar click and close are forwarded. The header gets a sentence on the recorded outcome, the optional callback and when it is cleared. The comment above onVideoError is rewritten to say that these events go to the reward callback while the inherited listener still hears only show, bar click and close.

Threading stays as it is. The SDK delivers these callbacks the same way it delivers onAdShow, which already writes the inherited loading flag without synchronisation. The new fields follow that pattern, so I do not introduce locking or volatile only for them.

A test should drive the interaction listener captured from a mocked TTRewardVideoAd. It should check that onRewardVerify(true, 10, "金币") sets the getters and calls the callback once with the loader's codeId, and that skip, completion and video error each set only their own flag. It should check that a second load clears the previous outcome, and that after reset, and after a reload, callbacks from the earlier listener change nothing and reach no callback. It should also confirm that onAdShown, onAdClicked and onAdDismissed are still delivered as before, including the single onAdShown governed by loading.

@@ -2,8 +2,10 @@
  * Loads one reward video for a code id, with the reward name and an amount of 10 in the slot, and
  * reports the result once to the inherited listener. State goes to 1 on load, then to 3 on an
  * error or a null ad, or to 2 on success. Callbacks that arrive when state is not 1 are ignored. A
- * loaded ad gets an interaction listener that forwards show, bar click and close. It is wrapped as
- * payload code 108 and kept in data for InterstitialAdRender to show.
+ * loaded ad gets an interaction listener that forwards show, bar click and close. Video completion,
+ * skips, video errors and reward verification of the current ad are recorded for the getters and
+ * passed to an optional RewardCallback; that outcome is cleared when a new ad loads and on reset.
+ * The ad is wrapped as payload code 108 and kept in data for InterstitialAdRender to show.
  */
 package com.dralafen.files.clean.guard.ad.oceanengine.express;
 
@@ -21,6 +23,61 @@
      * The loaded ad, kept until reset clears it.
      */
     TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Receives the reward outcome of the current ad: verification, completion, skip and video
+     * error. The inherited listener has no such callbacks, so they are reported here instead.
+     */
+    public interface RewardCallback {
+        void onRewardVerified(String codeId, boolean verified, int amount, String name);
+
+        void onVideoCompleted(String codeId);
+
+        void onVideoSkipped(String codeId);
+
+        void onVideoError(String codeId);
+    }
+
+    /**
+     * Optional receiver of reward events. It is kept across reset.
+     */
+    private RewardCallback rewardCallback;
+
+    // Reward outcome of the current ad, cleared when a new ad loads and on reset.
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean videoFailed;
+
+    public void setRewardCallback(RewardCallback callback) {
+        this.rewardCallback = callback;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean isVideoFailed() {
+        return videoFailed;
+    }
 
     public RewardVideoLoader(Context context, String codeId, AdLayoutConfig config) {
         super(context, codeId, config);
@@ -68,6 +125,10 @@
                 }
                 state = 2;
                 rewardVideoAd = ad;
+                // The outcome of any earlier ad is dropped. loadedAd lets the listener ignore
+                // reward events from an ad that is no longer the current one.
+                clearRewardOutcome();
+                final TTRewardVideoAd loadedAd = ad;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public final void onAdShow() {
@@ -96,24 +157,50 @@
                         }
                     }
 
+                    private boolean isCurrent() {
+                        return rewardVideoAd == loadedAd;
+                    }
+
                     //视频播放完成回调
                     @Override
                     public final void onVideoComplete() {
-                    }
-
-                    // Video errors, reward verification and skips reach no listener; only show,
-                    // bar click and close are forwarded.
+                        if (!isCurrent()) return;
+                        videoCompleted = true;
+                        if (rewardCallback != null) {
+                            rewardCallback.onVideoCompleted(codeId);
+                        }
+                    }
+
+                    // Video errors, reward verification and skips go to rewardCallback, not to
+                    // listener; listener still hears only show, bar click and close.
                     @Override
                     public final void onVideoError() {
+                        if (!isCurrent()) return;
+                        videoFailed = true;
+                        if (rewardCallback != null) {
+                            rewardCallback.onVideoError(codeId);
+                        }
                     }
 
                     @Override
                     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        if (!isCurrent()) return;
+                        RewardVideoLoader.this.rewardVerified = rewardVerify;
+                        RewardVideoLoader.this.rewardAmount = rewardAmount;
+                        RewardVideoLoader.this.rewardName = rewardName;
+                        if (rewardCallback != null) {
+                            rewardCallback.onRewardVerified(codeId, rewardVerify, rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
                     public final void onSkippedVideo() {
                         //视频广告的跳过回调
+                        if (!isCurrent()) return;
+                        videoSkipped = true;
+                        if (rewardCallback != null) {
+                            rewardCallback.onVideoSkipped(codeId);
+                        }
                     }
                 });
                 // 4: download-type ad
@@ -142,5 +229,15 @@
     public final void reset() {
         super.reset();
         rewardVideoAd = null;
+        clearRewardOutcome();
+    }
+
+    private void clearRewardOutcome() {
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        videoCompleted = false;
+        videoSkipped = false;
+        videoFailed = false;
     }
 }
